The shared list base class can remove an element by value, but it cannot answer whether an element is present, where it sits, or how often it occurs. Callers have to walk the iterator themselves and repeat the compareTo matching rule that remove uses. Removing every copy of a value is also awkward: a loop that calls remove until it returns null throws once the last element is gone. Both ordered and unordered lists should offer search by value and removal of all matches, using the same matching rule that remove already applies.

Today BasicList holds everything shared by the ordered and unordered lists, delegating to a SinglyLinkedList. By-value lookup appears in one place only: remove(T) walks the iterator, casts each stored element to Comparable, and treats compareTo returning 0 as a match. It then calls list.remove(ele) and returns the stored element, or null when nothing matched. This matching rule is the list's idea of equality, but it lives inside one method and nothing else can use it.

That leaves a clear gap in a list abstraction. There is no way to ask whether a value is present, at which 0-based position it first or last appears, or how many times it occurs. A caller who needs any of these must take iterator() and copy the cast-and-compareTo test, which spreads the matching rule around the program. If the rule ever changes, every copy has to change with it.

Removing every copy of a value is worse than inconvenient. The natural loop is to call remove(x) until it returns null. The comment in remove(T) says list.remove throws EmptyCollectionException on an empty list. So for a list holding 3 and 3, the first remove(3) leaves one 3, the second leaves an empty list, and the third throws instead of returning null. The caller has to check isEmpty inside the loop. Each remove(T) call also walks the list twice, once to find the target and once inside list.remove.

I want six public operations in the base class: contains, indexOf, lastIndexOf, count and removeAll, all taking an element, plus the existing remove(T). They all share one private predicate, matches, which holds the existing compareTo test. A second private helper, indexFrom, returns the first matching position at or after a start index, or -1. Because both subclasses extend BasicList, OrderedList and UnorderedList gain these operations without their own code changing. That fits the class comment, which says subclasses add only the insertion methods.

I am not changing the removal semantics of remove(T). I only swap its inline compareTo expression for matches(nextEle, ele), so the loop, the found flag, the returned stored element and the trailing list.remove(ele) all stay as they are. I considered rewriting it as indexOf followed by getIth and removeIth, but that would stop relying on list.remove. It would also drop the empty-list exception that the comment documents, and callers may depend on that. Keeping remove(T) as it is avoids any change a caller could notice.

contains and indexOf are thin wrappers over indexFrom(target, 0). indexFrom walks the iterator with a position counter, skips positions before start without comparing them, and returns the first position where matches holds. It cannot use getIth in a loop, because each getIth call probably walks from the head, which would make the search quadratic. A single iterator pass is linear.

lastIndexOf and count each take one full iterator pass. lastIndexOf records the latest matching position and returns -1 if there is none. count increments a counter on each match. Neither stops early. In an ordered list, equal elements are probably adjacent and a sorted walk could stop once it passes the target. But the base class cannot rely on ordering, because UnorderedList shares it. Subclasses can specialise later if needed.

removeAll finds the first match with indexFrom(ele, 0), removes it with list.removeIth(pos), counts it, and searches again from the same pos. After a removal, the element that followed the removed one now sits at pos, and nothing before pos can match, because those positions were already checked. Restarting at pos is therefore correct. indexFrom still walks from the head to reach pos, but it skips the earlier elements without comparing them. removeIth also walks to pos, so each removal costs two partial walks. That is no worse than calling remove(T) in a loop today.

A deliberate difference from remove(T): removeAll never calls list.remove, so on an empty list it simply returns 0 rather than throwing. That is the point of the operation. Removing every copy of something that is not there should report zero removals, and the same holds for a non-empty list with no match. I document this in the method's javadoc so nobody expects the empty-list exception.

A worked example helps. Take a list holding 3, 5, 3, 7 in that order. Today a caller can only learn where the 3s are by iterating by hand. With the new operations, indexOf(3) is 0, lastIndexOf(3) is 2, count(3) is 2, contains(5) is true and contains(4) is false. removeAll(3) finds position 0 and removes it, leaving 5, 3, 7. It searches again from 0, finds the 3 at position 1, and removes it, leaving 5, 7. The search from 1 finds nothing, so it returns 2. Calling removeAll(3) again on 5, 7 returns 0, and so does calling it on an empty list.

Null handling follows the existing rule. matches casts the stored element and calls compareTo with the target. A null target behaves exactly as it does in remove(T) today, which depends on the element type's compareTo. A stored element that does not implement Comparable fails the cast in the same way it already does. I keep the raw Comparable cast to match the file's current style, rather than introducing a bounded type parameter that would change the class signature the subclasses rely on.

Naming needs checking. If ListADT, OrderedList or UnorderedList already declares a method with one of these names and the same signature, the base implementation would simply satisfy or be overridden by it. A conflicting return type would not compile, so I still have to check that the subclasses do not define, for example, a contains with a different return type. These are new names in the base class, so nothing existing is renamed.

The class comment changes to say that searching and bulk removal live here and use the same compareTo matching as remove(T). Otherwise the comment would suggest that the class offers only the removal and access methods.

Tests should pin down the following. indexOf and lastIndexOf return -1 on an empty list and when nothing matches. count returns 0 in those cases. indexOf and lastIndexOf differ when a value appears twice. removeAll handles adjacent duplicates, such as 3, 3, 5, and removes both 3s with one call, which exercises the restart at the same position. removeAll returns 0 and does not throw on an empty list. remove(T) still returns the stored element, rather than the argument, for a match found by compareTo, and still throws on an empty list. All of these should hold for both OrderedList and UnorderedList.

@@ -6,7 +6,8 @@
 
 /**
  * Shared list operations, all delegated to one singly linked list. Subclasses add only the
- * insertion methods.
+ * insertion methods. Searching by value (contains, indexOf, lastIndexOf, count) and removal
+ * of every match use the same compareTo-based matching as remove(T).
  */
 public abstract class BasicList<T> implements ListADT<T>
 {
@@ -64,7 +65,7 @@
 		while ((!found) && (it.hasNext()))
 		{
 			T nextEle = it.next();
-			if (((Comparable)nextEle).compareTo(ele) == 0)
+			if (matches(nextEle, ele))
 			{
 				found = true;
 				target = nextEle;
@@ -76,6 +77,26 @@
 	}
 	
 	/**
+	 * Returns true if this list holds an element that matches the given one.
+	 * @param target the element to look for
+	 * @return true if a matching element is in the list, false otherwise
+	 */
+	public boolean contains(T target)
+	{
+		return indexFrom(target, 0) >= 0;
+	}
+	
+	/**
+	 * Returns the position (0-based) of the first element that matches the given one.
+	 * @param target the element to look for
+	 * @return the position of the first match, or -1 if there is none
+	 */
+	public int indexOf(T target)
+	{
+		return indexFrom(target, 0);
+	}
+	
+	/**
 	 * Removes and returns the ith element of this list, ith element is 0 based.
 	 * @param pos position (0-based) of the element to be removed 
 	 * @return the element just removed from the list
@@ -91,6 +112,26 @@
 	}
 	
 	/**
+	 * Removes every element of this list that matches the given one.
+	 * @param ele the element whose matches are to be removed
+	 * @return the number of elements removed; 0 when nothing matches or the list is empty
+	 */
+	public int removeAll(T ele)
+	{
+		// After a removal the next element moves into pos, and nothing before pos can match,
+		// so each new search starts at pos and skips the earlier elements without comparing.
+		int removed = 0;
+		int pos = indexFrom(ele, 0);
+		while (pos >= 0)
+		{
+			list.removeIth(pos);
+			removed++;
+			pos = indexFrom(ele, pos);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns a reference to the first element of this list.
 	 * @return a reference to the first element of this list
 	 */
@@ -122,6 +163,46 @@
 	}
 	
 	/**
+	 * Returns the position (0-based) of the last element that matches the given one.
+	 * @param target the element to look for
+	 * @return the position of the last match, or -1 if there is none
+	 */
+	public int lastIndexOf(T target)
+	{
+		Iterator<T> it = list.iterator();
+		int pos = 0;
+		int last = -1;
+		while (it.hasNext())
+		{
+			if (matches(it.next(), target))
+			{
+				last = pos;
+			}
+			pos++;
+		}
+		return last;
+	}
+	
+	/**
+	 * Returns how many elements of this list match the given one.
+	 * @param target the element to look for
+	 * @return the number of matching elements, 0 if there are none
+	 */
+	public int count(T target)
+	{
+		Iterator<T> it = list.iterator();
+		int total = 0;
+		while (it.hasNext())
+		{
+			if (matches(it.next(), target))
+			{
+				total++;
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Returns true if this list is empty, false otherwise.
 	 * @return true if this list is empty, false otherwise
 	 */
@@ -152,6 +233,35 @@
 	}
 	
 	/**
+	 * Returns the position (0-based) of the first match at or after start, or -1 if there is
+	 * none. Positions before start are skipped without being compared.
+	 */
+	private int indexFrom(T target, int start)
+	{
+		Iterator<T> it = list.iterator();
+		int pos = 0;
+		while (it.hasNext())
+		{
+			T nextEle = it.next();
+			if ((pos >= start) && matches(nextEle, target))
+			{
+				return pos;
+			}
+			pos++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The list's matching rule: elements must implement Comparable, and a match means
+	 * compareTo returns 0.
+	 */
+	private boolean matches(T stored, T target)
+	{
+		return ((Comparable)stored).compareTo(target) == 0;
+	}
+	
+	/**
 	 * Returns a string representation of this list.
 	 * @return a string representation of this list
 	 */
